The test gateway can only answer with a status and a body, so a test cannot make it return response headers such as a content type or a retry hint. Tests should be able to give header name and value pairs with each queued reply.

Today `reply` stores each answer as a two-element string array, the status as text and then the body. When `handle` answers, it sends only those two things. It sets nothing on `exchange.getResponseHeaders()`, so every reply carries just the headers the server adds on its own. A client that looks at response headers, such as a content type or a retry hint, cannot be tested against this gateway.

I want `reply` to take optional header pairs as trailing varargs: `reply(path, status, body, "Content-Type", "application/json")`. Because the parameter is varargs, every existing call such as `reply("/ok", 200, "...")` still compiles and behaves as it does now, and the fluent chaining still returns `this`. I could have added a separate reply type or a map parameter. The queue already holds plain `String[]` entries, though, so appending the pairs after status and body fits what is there. The 404 fallback for unknown paths stays a two-element array and so still sends no extra headers.

Pairs have to come in even numbers. An odd count means a name lost its value, so `reply` throws `IllegalArgumentException` right away in the test thread. Otherwise the loop in `handle`, which stops once `i + 1` reaches the array length, would silently drop the name that lost its value. In `handle`, the headers must be added before `sendResponseHeaders`, because that call writes them out. The loop walks from index 2 in steps of two. The last queued reply repeats, and it carries its headers on every repeat, just as its status and body do. A test should pin down that a reply with a content type pair comes back with that header, and that an odd number of header strings is rejected.

For example, `reply("/ok", 200, "{}", "Content-Type", "application/json")` cannot be written against the present three-argument method. With the change, the call to /ok gets 200, body {}, and a Content-Type of application/json. `reply("/ok", 200, "{}", "Content-Type")` throws instead of queuing a broken entry.

@@ -69,9 +69,17 @@
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
     }
 
-    public synchronized TestGateway reply(String path, int status, String body) {
-        // The status is kept as text beside the body and parsed back to a number when answering.
-        replies.computeIfAbsent(path, p -> new ArrayDeque<>()).add(new String[]{String.valueOf(status), body});
+    public synchronized TestGateway reply(String path, int status, String body, String... headers) {
+        // Headers come as name, value pairs, so an odd count means a name lost its value.
+        if (headers.length % 2 != 0)
+            throw new IllegalArgumentException("headers must be name, value pairs");
+        // The status is kept as text beside the body and parsed back to a number when answering;
+        // any header pairs follow them in the same array.
+        String[] entry = new String[2 + headers.length];
+        entry[0] = String.valueOf(status);
+        entry[1] = body;
+        System.arraycopy(headers, 0, entry, 2, headers.length);
+        replies.computeIfAbsent(path, p -> new ArrayDeque<>()).add(entry);
         return this;
     }
 
@@ -112,6 +120,9 @@
             Thread.currentThread().interrupt();
         }
         byte[] out = reply[1].getBytes("UTF-8");
+        // Header pairs must be set before sendResponseHeaders, which writes them out.
+        for (int i = 2; i + 1 < reply.length; i += 2)
+            exchange.getResponseHeaders().add(reply[i], reply[i + 1]);
         // A length of -1 sends no body at all when the reply text is empty.
         exchange.sendResponseHeaders(Integer.parseInt(reply[0]), out.length == 0 ? -1 : out.length);
         try (OutputStream os = exchange.getResponseBody()) {
